The payment status task can only change one payment at a time. A screen that wants to set several payments to the same status has to start one task per payment, which means one progress dialog and one callback each, and it has to work out for itself when the last is done. Let a caller hand over several payment ids with one status, show one dialog, and be told once at the end how each payment went, in the order given. One failed payment must not stop the others, and cancelling should stop further sending. Single changes keep working as they do.

The task as it stands is built around exactly one payment. It holds one `id` and one `payment_st`, both filled by its constructor, and `onPostExecute` hands the single result back through `onUpdatePaymentSt` together with those two fields. The comment at the top describes the same shape: a POST of id and payment_st, one reply, one `RequestResult`, one listener call. Nothing in the fields or the constructor lets a caller say that the same status applies to more than one payment.

The need follows from what the task does. Setting a status is the kind of action someone probably wants to apply to a handful of payments in one go. Today that means creating a task per payment. Each of them shows its own progress dialog in `onPreExecute` and makes its own listener call, so a screen that refreshes in the callback refreshes once per payment, and it has to count callbacks to know when everything has finished.

Take ids "101", "102" and "103" with status "Y". Under the present lines the caller constructs three tasks, three dialogs come up, and `onUpdatePaymentSt` runs three times, each time with one id and "Y". If the request for "102" fails, its call carries a null result and the other two carry theirs. The information is all there, but it arrives in pieces, and no single call says that the group is complete.

With the new lines the caller constructs one task with the three ids. One dialog covers the whole run, the requests go out for "101", then "102", then "103", and a single call delivers a list of three results, the list of three ids and "Y". If "102" fails, position 1 of the results is null while positions 0 and 2 hold their replies. The caller pairs results and ids by position and refreshes once.

One way would be to join the ids into a single value and post that. I rule it out, because the server address and its parameters belong to a contract I have no grounds to stretch; the top comment speaks of an id, not a list. Sending one ordinary request per payment keeps every request the same as today's. It costs more round trips, but the server needs to know nothing new.

Another way would be to keep the existing listener and call it once per id from `onPostExecute`. That saves an interface, but it keeps half the problem: the screen still gets several callbacks and still has to count. Adding a method to the existing interface would break every class that implements it. So I give the new form its own small interface with one method, and the old one stays untouched, as does the existing constructor.

The request code itself should not be written twice. I turn the present body of `doInBackground` into a private method that takes the id to send. Its parameter is deliberately called `id` too, so that the body uses the value passed in rather than the field. `doInBackground` then only chooses: with no id list it returns the outcome for the `id` field, exactly the value `onPostExecute` receives now; with a list it walks through the ids and collects the outcomes.

I keep a fresh `DefaultHttpClient` per request instead of sharing one across the group. Sharing would save some connection setup, but a request that breaks off halfway could leave the shared client in a state that spoils the next one. The existing pattern creates the client and shuts it down in the finally block on every path, so each payment is isolated from the one before. The comment there says "per run", which would become wrong, so it has to say "per request".

A failed payment must not end the loop. The listener's comment already defines failure as a null result, so a failure comes back as a value, and I store that null in the list like any other outcome. That keeps both lists the same length whenever the callback runs. The price is time: if the network is gone, every remaining id makes its own attempt, and the dialog stays up for the sum of the waits. I accept that, because stopping early would leave the caller unable to tell untried payments from failed ones.

Cancelling is different. A single request offers little to stop, but a loop that goes on changing payments after `cancel` has been called would be a surprise. I therefore check `isCancelled()` before each id and leave the loop if it is set. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing, and payments already sent stay changed. A caller that cancels should reload its data, and the constructor's comment should say that sending stops.

The id list is copied in the constructor. The caller probably passes the selection straight from the screen, and that list can change while the requests are running, which would upset the loop and also the pairing by position. An empty list sends nothing and yields a callback with two empty lists. Duplicate ids are sent as often as they are given, since dropping them would break the correspondence with what the caller passed. As for threads, `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so the plain `results` field needs no lock.

Existing callers should notice nothing. The two constructors differ in their second argument, a `String` against a `List<String>`, and in their listener type, so a call with a real id still resolves to the old one; a bare `null` literal there would become ambiguous only if the listener argument did not settle the choice either, and a payment without an id makes little sense anyway. The class keeps its `AsyncTask<Void, Void, RequestResult>` type. For a group, `doInBackground` returns null and the old listener is never set, so the existing block in `onPostExecute` is skipped without further conditions.

A test should pin the single form first: one id, one `onUpdatePaymentSt` call with that id and status. For the group form it should check one callback for three ids, results in the order of the ids, and a null in the middle when only the second request fails, with the third still sent. I would add the empty list, a caller that clears its own list right after construction, and a cancel between two requests, after which no further request goes out. These need a stand-in server, since the client is created inside the request method.

@@ -1,10 +1,11 @@
 /*
- * Changes a payment's status on the server through a background POST of id and payment_st, sent
- * with the session cookie. The first "list" element of the reply is parsed into a RequestResult
- * and handed to a listener with the same id and status. onPreExecute shows a progress dialog,
- * doInBackground does the request and parsing, and onPostExecute calls the listener and dismisses
- * the dialog. No toast or screen change happens here, so any reaction to the result is up to the
- * listener.
+ * Changes the status of one payment, or of several payments to the same status, on the server
+ * through a background POST of id and payment_st per payment, sent with the session cookie. The
+ * first "list" element of each reply is parsed into a RequestResult. For one payment it is handed
+ * to a listener with the same id and status; for several, all results are handed over in one call,
+ * in the order of the ids. onPreExecute shows a progress dialog, doInBackground does the requests
+ * and parsing, and onPostExecute calls the listener and dismisses the dialog. No toast or screen
+ * change happens here, so any reaction to the result is up to the listener.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -43,13 +44,21 @@
     private Context context;
     private CustomProgressDialog progressDialog;
     private IUpdatePaymentStListener iUpdateUserStListener;
+    private IUpdatePaymentStListListener iUpdateListListener;
 
     /**
      * Both values are kept as strings and posted unchanged; the empty defaults are replaced by the
-     * constructor arguments.
+     * constructor arguments. For several payments id keeps its default and ids is used instead.
      */
     private String id = "";
     private String payment_st = "";
+
+    /**
+     * ids is null when a single payment is changed. results is filled in the background, one entry
+     * per id in the same order.
+     */
+    private List<String> ids = null;
+    private List<RequestResult> results = new ArrayList<>();
 
     public UpdatePaymentStTask(Context context, String id, String payment_st,
                               IUpdatePaymentStListener iUpdateUserStListener) {
@@ -59,6 +68,20 @@
         this.iUpdateUserStListener = iUpdateUserStListener;
     }
 
+    /**
+     * Changes several payments to the same status under one progress dialog. The requests are sent
+     * one after another, and a failed one does not stop the rest. Cancelling the task stops the
+     * sending of further requests; the listener is not called then.
+     */
+    public UpdatePaymentStTask(Context context, List<String> ids, String payment_st,
+                              IUpdatePaymentStListListener iUpdateListListener) {
+        this.context = context;
+        // Copied, so the caller may change its own list while the task runs.
+        this.ids = new ArrayList<>(ids);
+        this.payment_st = payment_st;
+        this.iUpdateListListener = iUpdateListListener;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = CustomProgressDialog.show(context, "", "", true,
@@ -68,7 +91,26 @@
 
     @Override
     protected RequestResult doInBackground(Void... voids) {
-        // A new client per run; the finally block shuts it down on every path.
+        if (ids == null) {
+            return requestUpdate(id);
+        }
+        for (String paymentId : ids) {
+            if (isCancelled()) {
+                break;
+            }
+            // A failed request adds null, so results and ids keep matching positions.
+            results.add(requestUpdate(paymentId));
+        }
+        // The outcome of several payments is in results, not in the return value.
+        return null;
+    }
+
+    /**
+     * Sends the status change of one payment and returns the parsed reply, or null on failure. The
+     * id parameter is the payment to change and hides the field of the same name.
+     */
+    private RequestResult requestUpdate(String id) {
+        // A new client per request; the finally block shuts it down on every path.
         HttpClient mHttpClient = new DefaultHttpClient();
         try {
             String url = context.getString(R.string.base_url,
@@ -124,6 +166,10 @@
         if (iUpdateUserStListener != null) {
             iUpdateUserStListener.onUpdatePaymentSt(result, id, payment_st);
         }
+        // Set only for several payments, which are reported together in one call.
+        if (iUpdateListListener != null) {
+            iUpdateListListener.onUpdatePaymentStList(results, ids, payment_st);
+        }
         // Dismiss errors are ignored so the callback completes.
         if (progressDialog != null) {
             try {
@@ -141,5 +187,14 @@
         void onUpdatePaymentSt(RequestResult result, String id, String payment_st);
     }
 
+    /**
+     * Called once on the UI thread after all payments were tried. The result at each position
+     * belongs to the id at the same position and is null if that payment failed.
+     */
+    public interface IUpdatePaymentStListListener {
+        void onUpdatePaymentStList(List<RequestResult> results, List<String> ids,
+                                   String payment_st);
+    }
+
 
 }
